When someone has no reward records, the list opens blank with a summary reading "获得赞赏 0 次，共 0 元", or with an empty number if the server left it blank. Instead, the summary line should plainly say that there are no records yet, with wording that suits each list mode.

After a reload whose request returns a response, onPostExecute always builds the summary from statnum and statpricesum. It wraps them in the "获得赞赏 … 次，共 … 元" template when type is "1", and in the "赞赏 … 次" template otherwise. A reload always asks for page 1. If that page comes back with no rows, the person has no records in this mode. They still see a list with no rows under a line of zeros. If the parse stopped before those keys were read, they see whatever stale or empty values the fields hold. Nothing tells them the list is empty.

The rows from the current request are already in mapList, and the reload branch is the one place that writes the summary. So I check mapList.isEmpty() there, before the two existing templates, and show a plain sentence instead. I keep the two messages as fields next to statnum and statpricesum, one for type "1" and one for any other value: "还没有人赞赏过我" for the received list and "还没有赞赏过别人" for the given one. I could test statnum for "0" instead, but that is a string from the server and may be empty or oddly formatted. The row count is what the user actually sees. The adapter is still created from the empty mapList as before, so a later load-more still has an adapter to append to. The load-more branch never touches the summary and does not change.

Take an example. With type "1", a page with an empty list and statnum "0" currently gives "获得赞赏 0 次，共 0 元". With the new check, the line reads "还没有人赞赏过我". With type "2" and the same data, it reads "还没有赞赏过别人". A page with two rows, statnum "2" and statpricesum "10" still gives "获得赞赏 2 次，共 10 元", unchanged. One edge case: if the JSON lacks the list key, the JSONException leaves mapList empty, and the empty message now shows. That is at least consistent with the blank list below it.

A test should cover an empty reload in each mode, to confirm the right sentence for each type. It should also cover a non-empty reload, to confirm the HTML summary is unchanged.

@@ -66,6 +66,12 @@
 	private String type = "1";
 	private String statnum = "";
 	private String statpricesum = "";
+	/**
+	 * Summary text shown after a reload that returns no rows: the first when type is "1", the
+	 * second for any other type.
+	 */
+	private String emptyReceived = "还没有人赞赏过我";
+	private String emptyGiven = "还没有赞赏过别人";
 	
 	private String noticeid = "";
 	private String noticetype = "";
@@ -239,8 +245,15 @@
 				// Only a reload updates the summary line and builds a new adapter with the latest
 				// formhash.
 				if(index == DRAG_INDEX){
+					// A reload with no rows says so instead of showing a summary of zero records.
+					if(mapList.isEmpty()){
+						if(type.equals("1")){
+							pay_list_content_all.setText(emptyReceived);
+						}else{
+							pay_list_content_all.setText(emptyGiven);
+						}
 					//赞赏了我
-					if(type.equals("1")){
+					}else if(type.equals("1")){
 						pay_list_content_all.setText(Html.fromHtml("获得赞赏 <font color='#ed4c2a'>"+statnum+"</font> 次，共 <font color='#ed4c2a'>"+statpricesum+"</font> 元"));
 					//我赞赏的
 					}else{
